A future's reported running time is counted from when it is constructed, not from when its thread actually starts working. Time spent waiting to be started is therefore folded into the execution time. Futures should expose when execution really began, so waiting time and execution time can be told apart.

The constructor stamps `creationTime`, and `run` stamps `finishTime` in its finally block. Nothing records the moment `run` actually begins. The service computes `runningTime` as `finishTime` (or the current clock while it is still 0) minus `creationTime`. A future that is built and registered but started late therefore looks like it spent all that idle time executing. From these fields alone nobody can tell a slow job from a job that simply waited.

I want a third timestamp, set as the very first statement of `run`, before the thread is renamed and before the metrics timer opens. It should stay 0 until then, following the same convention as `finishTime`. Next to it I add two derived readings:
- Waiting time runs from `creationTime` to the execution start, or to now if the future has not started.
- Execution time runs from the execution start to `finishTime`, or to now while the future is running. It reads 0 if `run` has not begun.

I leave `creationTime` and the service's `runningTime` arithmetic alone. Existing callers keep getting exactly what they get today, and they can adopt the new readings when they choose. Reusing the name `startTime` would clash with the response field the service already fills from `creationTime`, so I name the new one `executionStartTime`.

Some edge cases. If `preExecute` or an init call throws, the start stamp is already set and the finally block still sets `finishTime`, so execution time stays meaningful. A future that is aborted before being started still gets a start stamp once its thread starts, because run does not check the aborted flag. Until then, its waiting time keeps growing against the clock and its execution time reads 0, which is accurate. The field is a plain public long like `finishTime`, matching how the service already reads these timestamps across threads.

A test should pin down the not-started case (0 execution, growing wait) and the finished case, where wait plus execution equals `finishTime - creationTime`. For example, take a future created at 1000, started at 4000 and finished at 6000. Today the only figure is 5000. With the change, waiting time is 3000 and execution time is 2000. Queried at 2500 before it starts, it gives waiting time 1500 and execution time 0.

@@ -44,6 +44,24 @@
      * time against the current clock.
      */
     public long finishTime = 0;
+    /**
+     * Stays 0 until run begins; the gap from creationTime is the time the future waited before
+     * its thread actually started working.
+     */
+    public long executionStartTime = 0;
+
+    /** Time spent between creation and the start of run (up to now if not started yet). */
+    public long getWaitTime() {
+        long end = executionStartTime > 0 ? executionStartTime : System.currentTimeMillis();
+        return end - creationTime;
+    }
+
+    /** Time spent inside run (up to now if still running), or 0 if run has not begun. */
+    public long getExecutionTime() {
+        if (executionStartTime == 0) return 0;
+        long end = finishTime > 0 ? finishTime : System.currentTimeMillis();
+        return end - executionStartTime;
+    }
 
     protected FutureProgress progress;
     public FutureAborter aborter;
@@ -146,6 +164,7 @@
 
     @Override
     public void run() {
+        executionStartTime = System.currentTimeMillis();
         String name = getNameForThreadNameAndMetrics();
         // Gives names of the form "FT-<class name>-<jobId>-<thread id>", so the job can be matched
         // to its thread in dumps and logs.
